The text that a browser timing record produces is hard to read when something goes wrong. A rejected record gives a bare comma-separated run of values with no labels, and the wording is identical whether a required value is null or the response time simply cannot be parsed. The debug dump omits the URL and the merged state, and its spacing is uneven. Make the rejection message say which of the two problems occurred and label each value, and make the dump identify the record fully in the same style. What is accepted or rejected must not change.

The constructor turns a record away in two places: once when the null check fails, and once when Long.parseLong cannot read clientTime. Both build the same string, "Invalid Browser Results " followed by the URL, the client time, the mode and the record match, separated by commas. The comment in the try block even admits that a non-numeric time raises the same message as a missing argument. So the text never says what is wrong, and nothing in it says which value is which.

Two inputs show this. With the URL "/login", time "1200", a null mode and record match "home", the message today is "Invalid Browser Results /login, 1200, null, home". With time "12ms" and mode "2" it is "Invalid Browser Results /login, 12ms, 2, home". A reader has to know the argument order to see that the null is the mode, and has to guess that "12ms" is the offending value in the second. A URL that itself contains a comma makes the positions harder still to follow.

The dump has a related weakness. It labels its values, but it leaves out the URL, which is the one thing that tells a reader what page the timing belongs to, and it leaves out isServerData. Its punctuation is also uneven: there are two spaces before the first equals sign, and a stray space before the semicolon that precedes Record Match. For time 1200, a null trace context, mode "2" and record match "home" it logs "Browser Response Time  = 1200; Trace Context = null; Mode = 2 ; Record Match = home".

I want one style for both, and the labelled form the dump already has is the natural choice. The rejection becomes "Invalid Browser Results: " plus a reason, then URL, Browser Response Time, Mode and Record Match, each with its label. The null mode above then gives "Invalid Browser Results: a required value is null; URL = /login; Browser Response Time = 1200; Mode = null; Record Match = home". The "12ms" case gives "Invalid Browser Results: response time is not a whole number in range; URL = /login; Browser Response Time = 12ms; Mode = 2; Record Match = home".

I could just reword the two strings where they stand, but that keeps two copies of a now longer text that would have to be held in step by hand. A small private static method that takes the reason and the four values keeps the wording in one place. I pass the raw arguments to it and do not read the fields, because at the point of rejection the fields are not all assigned, and the raw clientTime is exactly what the reader needs to see. I also considered listing the names of the null arguments, but with labels the word null already points at them, so the extra branching buys nothing.

The reason for the parse failure needs some care. Long.parseLong refuses "12ms" and an empty string, but also a string of digits too large for a long, so "not a number" would be false for that last case. "Not a whole number in range" holds for all three. The trace context stays out of the rejection text, since it is not among the values the present messages report and a record is not refused on its account.

The exception type stays Exception and the conditions stay as they are, so TraceController, which builds a record from its parameters, still gets a record or an exception in the same cases. Only the message differs. Anyone who searches logs for the old dump text, with its double space, will have to adjust the pattern; I expect that is rare, but it is the visible cost. The dump still runs only when debug is enabled.

A test should pin both rejection messages with the inputs above, and add an overlong digit string to confirm it gets the range reason. For the dump, a record with isServerData false should log "Browser Results: URL = /login; Browser Response Time = 1200; Trace Context = null; Mode = 2; Record Match = home; Merged = false". The comment about the shared message also has to change, because it stops being true.

@@ -30,28 +30,24 @@
 					mode == null				||
 					recordMatch == null )
 		{
-			throw new Exception( "Invalid Browser Results "+
-													 URL + ", "+
-													 clientTime + ", "+
-													 mode + ", "+
-													 recordMatch );
+			throw new Exception( invalidText( "a required value is null",
+																				URL, clientTime,
+																				mode, recordMatch ) );
 		}
 
 		this.URL = URL;
 
 		try
 		{
-			// A non-numeric clientTime, such as "12ms", raises the same message as a missing
-			// argument.
+			// A clientTime that is not a long, such as "12ms", is rejected with a reason of its
+			// own, so that it can be told apart from a missing argument.
 			responseTime = Long.parseLong( clientTime );
 		}
 		catch( Exception e )
 		{
-			throw new Exception( "Invalid Browser Results "+
-													 URL + ", "+
-													 clientTime + ", "+
-													 mode + ", "+
-													 recordMatch );
+			throw new Exception( invalidText( "response time is not a whole number in range",
+																				URL, clientTime,
+																				mode, recordMatch ) );
 		}
 
 		this.mode= mode;
@@ -59,6 +55,20 @@
 
 		this.traceContext = traceContext;
 
+	}
+
+	/**
+	 * Builds the message for a rejected record: the reason, then each value as it was passed in,
+	 * under the same labels that dump uses.
+	 */
+	private static String invalidText( String reason, String URL, String clientTime,
+																		 String mode, String recordMatch )
+	{
+		return "Invalid Browser Results: "+reason+
+					 "; URL = "+URL+
+					 "; Browser Response Time = "+clientTime+
+					 "; Mode = "+mode+
+					 "; Record Match = "+recordMatch;
 	}
 
 	public String getURL()	{ return URL; }
@@ -127,10 +137,12 @@
 
 		if( log.isDebugEnabled() )
 		{
-			log.debug( "Browser Response Time  = "+responseTime+
+			log.debug( "Browser Results: URL = "+URL+
+								 "; Browser Response Time = "+responseTime+
 								 "; Trace Context = "+traceContext+
-								 "; Mode = "+mode+ " ; Record Match = "+
-								 recordMatch );
+								 "; Mode = "+mode+
+								 "; Record Match = "+recordMatch+
+								 "; Merged = "+isServerData );
 		}
 	}
 
